The shop category view can only be told to show its content group. Once that has happened, a host cannot bring back the no-content group when the current category has nothing to show. Let the host choose either state, with the existing call behaving as today.

initData is described as toggling two constraint groups, but it only moves them one way. It sets hasData to VISIBLE and noData to GONE, whatever the host knows about the current category. After the first call, calling it again changes nothing, and the method takes no input that could ask for the no-content group. The view holds both groups but offers only half of the switch.

I want the host to pass the state in, so I give initData a boolean form and let the existing form delegate to it with true. A separate method that shows only the no-content group would also work, but it would leave two bodies that each have to keep the groups opposite to one another. With one body deriving both visibilities from the same flag, the groups cannot both end up shown or both hidden by this call. Exposing the groups themselves would push that pairing onto every host. ShopFragment calls initData without arguments, so that form has to stay and give the same result.

Today, initData() leaves hasData VISIBLE and noData GONE, and no call reverses that. Afterwards, initData() and initData(true) both give exactly that pair, while initData(false) gives hasData GONE and noData VISIBLE. I use GONE for the hidden side in both directions, matching what the present code does to noData, so the hidden group takes no space. The calls can come in any order and be repeated, since each one sets both groups outright and depends on no earlier state.

The class comment says initData shows the content group, which becomes only part of the story, so it needs to describe both forms. A test should pin down the two visibilities after the no-argument call, after false, and after false followed by true, because the return trip is what matters here. ShopFragment probably wants to pass its own result later, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Row of five category buttons, each reporting a fixed display name and type id string to the host
  * listener, plus two constraint groups toggled by initData. Construction inflates the layout and
- * wires the buttons at once. initData shows the content group and hides the no-content group.
+ * wires the buttons at once. initData() shows the content group and hides the no-content group;
+ * initData(boolean) lets the host pick which of the two is shown, and can be called again whenever
+ * the current type changes.
  * setOnclick must be called before any tap, because the buttons call the listener without a null
  * check.
  */
@@ -97,8 +99,18 @@
      */
     public void initData() {
 
-        hasData.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
+        initData(true);
+    }
+
+    /**
+     * Shows exactly one of the two groups and hides the other.
+     *
+     * @param hasContent true for the content group, false for the no-content group
+     */
+    public void initData(boolean hasContent) {
+
+        hasData.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     public interface OnClickListener{
